The dictionary screen always lays itself out for Arabic, whatever language the lookup is in. Callers already send an isArabic extra, but it is read and then ignored. A non-Arabic result is still rendered right to left, so punctuation and list markers land on the wrong side. In search mode the button always sits at the right and the typed text is not aligned to the reading side. The reading direction should follow isArabic for both the result view and the search row. A caller that omits the extra should keep today's right-to-left rendering.

Right now onCreate reads isArabic from the extras into a private field and never touches it again. Every direction decision is hard-coded. The result branch wraps resultHtml in a document that always says dir='rtl'. The search branch always pins the button with ALIGN_PARENT_RIGHT and puts the field LEFT_OF it. The input field never gets a text gravity at all. The only signs that alignment was ever thought about are the discarded inputFieldLp.gravity setting and the leftover comment noting android:gravity="center_horizontal", and nothing applies either.

So the gap is simple. A caller can tell the activity what language it is showing, and the activity throws that away. For an Arabic lookup that costs nothing, because Arabic is what the layout assumes. For anything else the result is mirrored. A left-to-right definition rendered under dir='rtl' gets its bullet markers and trailing punctuation flipped to the wrong edge, and its lines are right-aligned.

The first thing I have to settle is what a missing extra means. Today getBoolean("isArabic") falls back to false, but false never mattered because the value was unused. If I start honoring the flag with that default, every caller that does not send it would silently switch to left to right. That is the opposite of what those screens show now. BookReader builds the intent for this activity, and I would still have to check whether it always puts isArabic. Rather than depend on that, I read the extra with a default of true. An absent value then keeps exactly the rendering it has today, and only a caller that explicitly says false gets the new direction.

For the result view, I put the dir attribute behind a small private method that returns "rtl" or "ltr" from isArabic, and build the wrapper string from it. Take resultHtml as "<b>kitab</b>". With isArabic true, or missing, the loaded document stays "<html dir='rtl'><body><b>kitab</b></body></html>", identical to now. With isArabic false it becomes "<html dir='ltr'><body><b>kitab</b></body></html>". The base URL stays null, and the mime type and encoding are unchanged. The comment above that line claims the document is rtl, so it has to be reworded to say the direction follows isArabic.

For the search row, the natural RTL arrangement is the mirror of the current one. The field is read first from the right, and the action sits at the far end, on the left. So when isArabic is true, the button gets ALIGN_PARENT_LEFT and the field gets RIGHT_OF the button. When it is false, the rules stay as they are now: the button gets ALIGN_PARENT_RIGHT and the field gets LEFT_OF it. The field keeps its FILL_PARENT width in both cases. Inside a RelativeLayout, a matching width combined with a RIGHT_OF or LEFT_OF rule stretches the field from the button to the opposite parent edge, so it still takes up all the remaining space. The button still needs setId(1) so either rule can refer to it. The comment explaining that has to mention both edges now instead of only the right one.

I considered moving the field's text direction into the layout parameters instead. The LinearLayout.LayoutParams built earlier are thrown away when the views are added to the RelativeLayout with their own parameters, as the existing comment already notes. Anything set there would be dead, so that is the wrong place.

The field's own text alignment is the other half. I set the EditText's gravity to RIGHT for Arabic and LEFT otherwise, both combined with CENTER_VERTICAL so the text stays vertically centred in the box. Typed text then starts on the side the language is read from. Older text views do not align Arabic to the right on their own. The call goes right after setLayoutParams, and it replaces the stale android:gravity comment, which described an alignment that was never applied and would now be wrong. Gravity is already imported, and setGravity is a plain TextView method, so no new import is needed.

I also weighed swapping the fixed message that prefills the field when isArabic is false. That message is a deliberate piece of text, and I would be inventing a replacement, so it stays as it is in every case. Its alignment does follow the flag now. The touch and click listeners still receive this activity exactly as before, and nothing about their wiring moves.

A caller would notice some of this and not the rest. With isArabic true, the search row is now mirrored, with the button on the left and the text right-aligned. That is intended, and the task asks for it. With isArabic false, the result page and the field switch to left to right. A caller that sends no isArabic sees the same result HTML as before. In search mode, however, that caller also gets the Arabic layout, because the missing value is treated as Arabic. That means the mirrored button and right-aligned text, which is consistent with the right-to-left result rendering. The file's header comment describes the layout and rendering as fixed, so it needs to say that isArabic picks the direction and defaults to Arabic.

One edge case remains: the activity still requires extras. Without them getExtras returns null and the first read throws, as the existing comment says. I leave that alone, because this work is about direction, not about how the activity is started. I also keep the helpers private, so nothing other files may rely on changes name. inputField, searchButton and ll stay package-visible or public as before, which probably matters to the two listener classes.

A test should start the activity three times: with isArabic true, with isArabic false, and with the extra absent. For each run it should check the HTML passed to the WebView. It should contain dir='rtl', dir='ltr' and dir='rtl' respectively. In search mode with isEmpty true, the test should inspect the button's RelativeLayout rules. ALIGN_PARENT_LEFT should be set for Arabic and for the missing extra, and ALIGN_PARENT_RIGHT for non-Arabic. The field should be RIGHT_OF or LEFT_OF the button to match, and its gravity should include RIGHT or LEFT accordingly.

@@ -1,8 +1,11 @@
 /*
  * Shows either a dictionary result or a search box, depending on the extras it is started with.
- * onCreate reads isEmpty and result from the intent. When isEmpty is true it places a text field
- * and a search button side by side in a RelativeLayout. Otherwise it renders the result HTML right
- * to left in a WebView that fills the screen. Clicks on the button go to DictSearchClickListener
+ * onCreate reads isArabic, isEmpty and result from the intent. isArabic picks the reading
+ * direction and defaults to Arabic when the extra is missing. When isEmpty is true it places a
+ * text field and a search button side by side in a RelativeLayout, with the button at the left
+ * edge for Arabic and at the right edge otherwise. Otherwise it renders the result HTML in a
+ * WebView that fills the screen, right to left for Arabic and left to right otherwise. Clicks on
+ * the button go to DictSearchClickListener
  * and touches on the field go to DictTouchListener, and each listener is given this activity.
  */
 package com.soldelin.ikitab;
@@ -45,6 +48,21 @@
         finish();
     }
 
+    /**
+     * The html dir value matching the language of the lookup: rtl for Arabic, ltr otherwise.
+     */
+    private String htmlDirection() {
+        return isArabic ? "rtl" : "ltr";
+    }
+
+    /**
+     * The gravity for text in the input field, so typing starts at the side the language is
+     * read from, kept vertically centred in the field.
+     */
+    private int fieldTextGravity() {
+        return (isArabic ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +71,9 @@
         // reads below throw.
         Bundle extras = this.getIntent().getExtras();
         
-        isArabic = extras.getBoolean("isArabic");
+        // Callers that do not pass isArabic get Arabic, so they keep the right to left
+        // rendering this screen has always used.
+        isArabic = extras.getBoolean("isArabic", true);
         isEmpty = extras.getBoolean("isEmpty");
         
         resultHtml = extras.getString("result");
@@ -92,7 +112,8 @@
         inputFieldLp.setMargins(0, 0, 10, 0);
         inputFieldLp.gravity = Gravity.CENTER_HORIZONTAL;
         inputField.setLayoutParams(inputFieldLp);
-        // android:gravity="center_horizontal"
+        // The text in the field is aligned to the side its language is read from.
+        inputField.setGravity(fieldTextGravity());
         
         webView = new WebView(this);
 
@@ -100,20 +121,26 @@
         webSettings.setJavaScriptEnabled(true);
         
         if (isEmpty) {
-        	// The button needs an id so the field's LEFT_OF rule can refer to it. The field then
-        	// fills the width up to the button, which sits against the right edge.
+        	// The button needs an id so the field's RIGHT_OF or LEFT_OF rule can refer to it. The
+        	// field then fills the width up to the button, which sits at the end of the line: the
+        	// left edge for Arabic, the right edge otherwise.
         	searchButton.setId(1);
         	RelativeLayout.LayoutParams fieldRlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	fieldRlp.addRule(RelativeLayout.LEFT_OF, searchButton.getId());
         	RelativeLayout.LayoutParams buttonRlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        	buttonRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	if (isArabic) {
+        		fieldRlp.addRule(RelativeLayout.RIGHT_OF, searchButton.getId());
+        		buttonRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        	} else {
+        		fieldRlp.addRule(RelativeLayout.LEFT_OF, searchButton.getId());
+        		buttonRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        	}
         	ll.addView(inputField, fieldRlp);
         	ll.addView(searchButton, buttonRlp);
         } else {
-        	// The result is wrapped in an rtl html document, so resultHtml is expected to be a
-        	// body fragment; with a null base URL, relative links in it have nothing to resolve
-        	// against.
-        	webView.loadDataWithBaseURL(null, "<html dir='rtl'><body>" + resultHtml + "</body></html>", "text/html", "utf-8", null);
+        	// The result is wrapped in an html document whose direction follows isArabic, rtl or
+        	// ltr, so resultHtml is expected to be a body fragment; with a null base URL, relative
+        	// links in it have nothing to resolve against.
+        	webView.loadDataWithBaseURL(null, "<html dir='" + htmlDirection() + "'><body>" + resultHtml + "</body></html>", "text/html", "utf-8", null);
         	ll.addView(webView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         }
 
